A symbol placed from the favorites list always lands on the map exactly as its favorite code describes it. A specialised favorites action has no way to finish a new symbol, for instance by presetting a property depending on which favorite was picked, without redoing the whole selection handling. Let such an action adjust each new symbol before placement. Actions that do not need this must behave as today.

When a favorite is picked, symbolSelected sets the current layer, builds a CodedSelector and hands it to CreateControllerActivator. The selector's select method creates a symbol for the symbology, applies the favorite's code with applyFavoriteSIDC and returns the result straight away. Between applying the code and returning there is no point where anything else can take part. The selector is an anonymous class in a local variable, so a subclass of this action can only override symbolSelected as a whole, and would then have to repeat the layer cast, the symbol creation and the activation.

That matters because the action is already being specialised: the symbology format bar constructs it with an anonymous class body, passing itself as the format bar. A protected method that does nothing by default fits that style. It needs no new constructor parameter, so the existing construction keeps compiling. I considered passing in a callback object instead, but that would widen an already long constructor for something subclassing covers. Making the selector itself replaceable would hand over too much, since every override would again have to create the symbol and apply the code correctly.

The position of the call is important. It has to come after applyFavoriteSIDC, because applying the code afterwards could overwrite what the subclass has just set. It also has to sit inside select and not in symbolSelected: select runs once per created object, so each placement gets its own symbol, and each of those needs the adjustment. I pass the symbol, the code of the chosen favorite and the GXY context. The code lets an override treat favorites differently, and the context is already at hand in select. The method returns nothing, so an override changes the given symbol in place and the object handed back is still the one created here. An exception thrown by an override simply leaves select, which I think is right, as hiding it would place a half-configured symbol.

Take the favorite code "SFGPUCI---*****" with two placements. Under the present lines, each select call creates a symbol, applies that code and returns it, so both symbols carry only what the favorite gives them. Under the new lines, a plain action does the same, since the default body is empty. With an override that sets a property when the code starts with "SFG", both symbols come back with that property set; with a code starting with "SHG", the same override leaves the symbol alone.

A test should pin down that the method is called once per select call, with the very object that select returns and the code that was passed to symbolSelected, and that the code is already applied at that moment. I still have to check that neither the parent class nor the format bar's anonymous subclass declares a method with the same name and parameters, though with a name this specific that is unlikely.

@@ -67,7 +67,8 @@
     // ClassCastException before the controller is activated.
     controllerModel.setCurrentLayer((ILcdGXYLayer) formatBar.getLayer());
 
-    // select runs once per created object, so every placement gets a new symbol.
+    // select runs once per created object, so every placement gets a new symbol
+    // and its own call to favoriteSymbolCreated.
     CreateControllerModel.CodedSelector codedSelector = new CreateControllerModel.CodedSelector() {
       @Override
       public Object select( ILcdGXYContext context ) {
@@ -75,6 +76,8 @@
         // The string comes from the favorites list, so it is applied with applyFavoriteSIDC
         // instead of the applySIDC used by CreateSymbolAction.
         com.luciad.internal.samples.symbology.common.util.SymbolUtil.applyFavoriteSIDC( symbol, sidc );
+        // Only after the code is applied, so that it cannot overwrite the adjustments.
+        favoriteSymbolCreated( symbol, sidc, context );
         return symbol;
       }
     };
@@ -82,4 +85,19 @@
     CreateControllerActivator.activate( controllerModel, codedSelector, true, properties, propertiesPrefix, lucyEnv );
   }
 
+  /**
+   * Called for every symbol that is created from a favorite, after the code of the favorite
+   * has been applied and before the symbol is handed to the controller.
+   * Subclasses can override this method to adjust the new symbol, for example to preset
+   * properties that depend on the chosen favorite. The symbol must be modified in place.
+   * The default implementation does nothing.
+   *
+   * @param symbol  the newly created symbol
+   * @param sidc    the code of the favorite that was chosen
+   * @param context the context in which the symbol is being created
+   */
+  protected void favoriteSymbolCreated(Object symbol, String sidc, ILcdGXYContext context) {
+    // No adjustments by default.
+  }
+
 }
